The only way to close a window from its row in the task list is a quick swipe to the right, and nothing on screen hints that this gesture exists. Holding a finger on a row does nothing at all, and that is usually the first thing people try. A long press on a row should bring up the same confirmation dialog as the swipe, with a short vibration so the user knows it registered. Callers that do not want this need a simple way to turn it off per row, and then a long hold should behave exactly as it does today.

Today the row hands every touch to a GestureDetector through its OnTouchListener. The listener class claims the gesture in onDown, opens the close dialog from onFling when the finger moved more than 150 px right at over 200 px/s, and activates the window from onSingleTapUp. It does not override onLongPress, so the detector's long press goes to the empty default. A long press is the most common way people look for a context action on a list row, so leaving it unused hides the close action behind a gesture nobody is told about.

The close path is already in one place: flingDetected builds the AlertDialog with the close_task and cancel buttons and the formatted close_task_msg, and its positive button calls CloseTask with the row's hostId, gatewaySessionId and windowId. A long press should not duplicate any of that. It only needs a second way into flingDetected, so both gestures show the same dialog and close the same window.

The code suggests two other routes that I reject. The first is a View.OnLongClickListener on the row. The touch listener returns whatever the detector returns, and onDown always returns true, so the row's own onTouchEvent never sees the down event and its long-click timer would never start. The second is to tie the option to gestureDetector.setIsLongpressEnabled. The detector is built in the constructor, before any caller could set a flag. Switching long press off in the detector would also change what a long hold does today. At present a hold puts the detector into its long-press state, and the following up is not treated as a tap. With long press disabled, that same hold would become a tap and activate the window. Overriding onLongPress in the existing listener and checking a public field there avoids both problems.

The option is a public boolean, closeOnLongPress, defaulting to true. It sits next to windowId, sessionId and hostId, which callers already set directly after construction. When it is false, onLongPress returns at once and the row behaves exactly as now. When it is true, the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then flingDetected. performHapticFeedback is a View method, so the inner listener reaches it on the enclosing row the same way it already reaches hostId and windowId. It also respects the user's system setting for haptics. The only new import is HapticFeedbackConstants, from the same android.view package the file already uses.

Example one: the finger rests on a row past the long-press timeout and lifts without moving. Today the detector fires its long press into the empty default, the up is not a tap, and nothing happens. With the new lines and the default flag, the phone gives a short vibration and the dialog opens with the row's label in close_task_msg. Choosing close_task toggles the task view shut if a delegate is set, then calls CloseTask with that row's three identifiers. With the flag set to false, nothing happens, as today.

Example two: a drag of 200 px to the right at 300 px/s that starts moving at once. The movement leaves the touch slop before the long-press timeout, so the detector probably cancels the pending long press, and onFling opens the dialog as it does now. A plain short tap still reaches onSingleTapUp and activates the window. Once a long press has fired, the detector probably treats the rest of that gesture as part of the long press, so a hold followed by a drag should not open a second dialog through onFling. This is worth checking on a device.

The comments have to follow the change. The file header says a swipe right asks whether to close the window, and it should now mention the long press and the flag. The onDown comment explains that claiming the down event is what lets a fling or tap be seen. The same reasoning holds for the long press, so it should name all three.

A test should pin down several cases. A long press with the flag at its default opens exactly one dialog and names the row's label. A long press with the flag false opens nothing and activates nothing. A tap still activates the window, and a rightward fling still opens the dialog. The NativeInterface code that builds rows and sets windowId, sessionId and hostId needs no change, since the flag defaults on.

@@ -1,6 +1,7 @@
 /*
  * A single row in the task list, showing an icon and a label. Tapping the row switches to its
- * window. A quick swipe right asks whether to close that window. Each row captures the current
+ * window. A quick swipe right asks whether to close that window, and so does holding a finger on
+ * the row unless closeOnLongPress is turned off. Each row captures the current
  * host and gateway session from the main activity when it is created; the caller sets windowId and
  * sessionId afterwards. A hidden marker view draws short gray strokes in the row's top-right
  * corner, and TaskView shows it on one row. A caller gets a bitmap from getBitmap, draws into it,
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
    public String  gatewaySessionId = "0";
    private Bitmap bitmap = null;
    public extraItem item = null;
+
+   /**
+    * When true, a long press on the row offers to close its window, just as a swipe right does.
+    * Set it to false for rows where a long hold should do nothing, as it did before.
+    */
+   public boolean closeOnLongPress = true;
 
    private GestureDetector gestureDetector;
    
@@ -84,11 +92,26 @@
    {
       /**
        * Returning true on the down event makes the touch listener claim the gesture. Without it
-       * the view would get no later events, so no fling or tap would be seen.
+       * the view would get no later events, so no fling, long press or tap would be seen.
        */
       @Override public boolean onDown( MotionEvent e )
       {
          return true;
+      }
+
+      /**
+       * Holding a finger on the row asks whether to close the task, the same as a swipe right.
+       * The detector keeps long presses enabled even when this is off, so a long hold still ends
+       * without a tap, as it always has.
+       */
+      @Override
+      public void onLongPress( MotionEvent e )
+      {
+         if( !closeOnLongPress )
+            return;
+
+         performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+         flingDetected();
       }
 
       // a swipe to the right asks whether to close the task
